For any deposit type other than the standard one, the wallet deposit view data always carries the default tax block, even when a deposit entity with its own tax matches the item's service id. A screen that wants to show the real tax for such a deposit has no way to ask for it. Callers should be able to choose, per request, that other deposit types use the matched entity's tax, falling back to the default block when nothing matches. Existing calls must keep producing exactly what they produce today, and the info block must stay hidden for those types.

The transformer decides the tax block purely from the deposit type. When the type equals STANDARD_DEPOSIT, it passes depositEntity.getTax() to the tax transformer, or takes the default tax block if depositEntity is null. For every other type it goes straight to toDefaultTaxBlockViewData(), and the comment there says outright that this happens even when a deposit entity with its own tax exists. So the data is already in hand at that point and is deliberately dropped, with no way for a caller to say otherwise.

The default may well be the right choice for the screen that exists now, so I don't want to treat it as a bug and flip it. What is missing is a choice. The panel calls toDefaultBalanceMonoWalletDepositEexWalletViewData with an item and a deposit type and pushes the result into its live data; that call has to compile and give the same view data afterwards. I therefore keep that method with its signature and let it delegate to a fuller method, asking explicitly for the default block.

The choice belongs on the call rather than on the transformer. The class is an SL.IService and the panel obtains it through SL.get, so the instance is probably shared. A mutable setting on it would let one screen change the tax shown by another, and the outcome would depend on which ran last. A value read once at construction, the way the partner check works, would be too coarse as well, because two screens in the same app may want different answers.

I prefer a small enum over a boolean parameter. A bare true at the end of a call says nothing about which deposit types it affects, while OtherDepositTaxSource.DEPOSIT_ENTITY reads clearly and makes it plain that the standard deposit is outside its reach. Nesting it in the transformer keeps it beside the only code that interprets it. The two values mirror the two outcomes the code already knows: DEFAULT_BLOCK and DEPOSIT_ENTITY.

Inside the method, adding a second ternary to the non-standard branch would leave two copies of the same fallback rule. Instead I let the branches deal only with the info block and settle the tax block once, after them. The condition is that the entity's tax is wanted, either because the type is STANDARD_DEPOSIT or because the caller asked for DEPOSIT_ENTITY, and that depositEntity is not null. Everything else takes the default block. The info block is still set before the tax block, as it is now.

Take a non-standard type with an item whose service id matches an entity. Today the result has an info block with visibility false and the block from toDefaultTaxBlockViewData(). Through the existing method it stays that way, because DEFAULT_BLOCK makes the condition false. Through the new method with DEPOSIT_ENTITY, the info block is still hidden, but the tax block is whatever taxEntityToTaxBlockViewData returns for that entity's tax.

Now take STANDARD_DEPOSIT with no matching entity. Today depositEntity is null, so the ternary picks the default block, and the new condition fails on its null check and gives the same block under either enum value. The same fallback covers a non-standard type with DEPOSIT_ENTITY and no match, so asking for the entity's tax never dereferences a missing entity. If an entity exists but its getTax() returns null, that null reaches the tax transformer just as it already does for standard deposits; whether it copes with that still has to be checked, but the option adds no new kind of input.

Several comments become false and need to move with the code. The file's opening description says any other type gets the default tax block, which is now only true unless the caller asks for the entity's tax. The remark above the standard branch ties the tax to that branch, and the one in the other branch claims the default is always used there. The fallback rule should be stated once, next to the single place that applies it.

A test should pin down four combinations for a non-standard type: each enum value, with and without a matching entity, where only DEPOSIT_ENTITY with a match calls taxEntityToTaxBlockViewData. It should also check that STANDARD_DEPOSIT ignores the enum value, that the info block stays hidden for non-standard types in every case, and that the existing two-argument method gives the same result as DEFAULT_BLOCK. No screen changes its display by itself; moving one to the entity's tax is a separate decision.

@@ -2,7 +2,7 @@
  * Converts a selected payment-system item and deposit type into eex wallet view data. It matches a
  * deposit entity by the item's service id to get the currency and tax. For a standard deposit it
  * adds a localized info block and a tax block built from that entity. Any other deposit type gets
- * a hidden info block and the default tax block.
+ * a hidden info block and the default tax block, unless the caller asks for the entity's tax.
  */
 package com.brirolix.favbet3.menu.balance.deposit.eex_wallet;
 
@@ -20,6 +20,17 @@
 
 public class BalanceMonoWalletDepositEexWalletTransformer implements SL.IService {
 
+    /**
+     * Tells where the tax block comes from for deposit types other than the standard deposit. A
+     * standard deposit uses the deposit entity's tax whichever value is given.
+     */
+    public enum OtherDepositTaxSource {
+        /** Always the default tax block. */
+        DEFAULT_BLOCK,
+        /** The matched deposit entity's tax, or the default tax block when no entity matches. */
+        DEPOSIT_ENTITY
+    }
+
     private final MonoWalletHelper monoWalletHelper = SL.get(MonoWalletHelper.class);
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final BalanceMonoWalletTaxTransformer balanceMonoWalletTaxTransformer = SL.get(BalanceMonoWalletTaxTransformer.class);
@@ -32,6 +43,17 @@
     public BalanceMonoWalletDepositEexWalletViewData toDefaultBalanceMonoWalletDepositEexWalletViewData(
             BalanceMonoWalletPsItemViewData psItemViewData,
             DepositType depositType) {
+        return toBalanceMonoWalletDepositEexWalletViewData(psItemViewData, depositType, OtherDepositTaxSource.DEFAULT_BLOCK);
+    }
+
+    /**
+     * Builds the view data like the method above, but lets the caller choose the source of the tax
+     * block for deposit types other than the standard deposit.
+     */
+    public BalanceMonoWalletDepositEexWalletViewData toBalanceMonoWalletDepositEexWalletViewData(
+            BalanceMonoWalletPsItemViewData psItemViewData,
+            DepositType depositType,
+            OtherDepositTaxSource otherDepositTaxSource) {
         BalanceMonoWalletDepositEexWalletViewData balanceMonoWalletDepositEexWalletViewData = new BalanceMonoWalletDepositEexWalletViewData();
 
         // Null when no deposit entity has this service id; currency then stays unset on the view
@@ -45,7 +67,6 @@
         // service id.
         balanceMonoWalletDepositEexWalletViewData.setServiceId(psItemViewData.getServiceId());
 
-        // On this branch the deposit entity's tax feeds the tax block; the default tax block is used when no entity matches.
         // The info text comes from the item type's deposit resource id.
         if (depositType.equals(DepositType.STANDARD_DEPOSIT)) {
             String infoText = localizationManager.getString(psItemViewData.getBalanceMonoWalletPsItemType().getInfoTextDepositResourceId());
@@ -53,23 +74,22 @@
                     .setInfoText(infoText)
                     .setInfoTextIsVisible(isInfoTextVisible);
             balanceMonoWalletDepositEexWalletViewData.setInfoTextBlock(infoTextBlockViewData);
-
-            balanceMonoWalletDepositEexWalletViewData.setTaxBlockViewData(
-                    depositEntity != null
-                            ? balanceMonoWalletTaxTransformer.taxEntityToTaxBlockViewData(depositEntity.getTax())
-                            : balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
-            );
         } else {
             // No text is resolved on this branch; the block exists only so the layout has a hidden
             // info block to bind.
             balanceMonoWalletDepositEexWalletViewData.setInfoTextBlock(new InfoTextBlockViewData()
                     .setInfoTextIsVisible(false));
-            // The default tax block is used here even when a deposit entity with its own tax
-            // exists.
-            balanceMonoWalletDepositEexWalletViewData.setTaxBlockViewData(
-                    balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
-            );
         }
+
+        // A standard deposit always takes the deposit entity's tax, other types only when the
+        // caller asks for it. The default tax block is used when no entity matches.
+        boolean isEntityTaxUsed = depositType.equals(DepositType.STANDARD_DEPOSIT)
+                || otherDepositTaxSource == OtherDepositTaxSource.DEPOSIT_ENTITY;
+        balanceMonoWalletDepositEexWalletViewData.setTaxBlockViewData(
+                isEntityTaxUsed && depositEntity != null
+                        ? balanceMonoWalletTaxTransformer.taxEntityToTaxBlockViewData(depositEntity.getTax())
+                        : balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
+        );
 
         return balanceMonoWalletDepositEexWalletViewData;
     }
